Calls to StandsFragment.load made before the fragment is added are silently dropped. The follows screen creates the fragment, sets favMode and calls load straight away, which is probably before the fragment is attached. In that case no request is sent and the followed-stands list can stay empty until something else happens to call load again. A load requested early should not be lost. It should run as soon as the fragment is able to load. A forced reload asked for during that time should still be honoured, and only one fetch should result.

Today load starts by checking isAdded(). If the fragment is not added it returns at once, and the comment there says the caller must call load again later. Nothing records that a load was wanted. The follows screen builds a new StandsFragment, sets favMode to true and calls load(false), and elsewhere load(true). If the first of those calls runs before the fragment transaction has been carried out, which is probably the usual order, the request simply disappears. The list then stays empty with no error.

The fragment itself is the right place to fix this. Fixing it in each caller would mean every host has to know the attach timing of the fragment. The file already overrides onCreateView, and by that point the fragment has probably been added and attached. So I record the wish to load in the not-added branch and carry it out from onCreateView.

Two fields do the job. mPendingLoad says that some load call was made too early. mPendingForceReload says whether any of those early calls asked for a forced reload. I OR it with each call's forceReload, so load(false) followed by load(true) before attach still ends as a forced reload. Several early calls collapse into one request instead of one per call.

Once load gets past the isAdded check, it clears both fields. This matters if a caller calls load directly after the fragment is added but before its view is created. Without the clearing, onCreateView would then fire a second request for the same data. With it, the pending flag only survives when every call so far was dropped.

In onCreateView, after the divider setup, I call load(mPendingForceReload) only if mPendingLoad is set. I call load itself rather than duplicating the request logic, so the forceReload/mIsLoaded rule still decides whether a request goes out. If isAdded() were somehow still false at that moment, load would just record the pending state again, which is harmless. A recreated view, for example when coming back from the back stack, finds mPendingLoad false and does not refetch. Even if it did request a non-forced load, mIsLoaded would block it after a successful parse.

Consider the follows screen calling load(false) on a fresh fragment that is not yet added. Today isAdded() is false, the method returns, and nothing is requested. With the change, mPendingLoad becomes true and mPendingForceReload stays false. When onCreateView runs, load(false) goes through: mIsLoaded is false, so a GET to "/me/follows" is sent and the adapter fills on success. A second example is load(false) then load(true), both before attach. Today both are dropped. With the change, one forced request goes out from onCreateView.

The comment on the early return is now wrong and has to say that the call is remembered and carried out later. The new fields get short comments in the same style as favMode. Nothing about paths, the adapter group, or the success handling changes. Callers that already call load after the fragment is added see no difference, because that branch behaves exactly as before apart from clearing the two fields.

A test should add the fragment through a transaction after calling load(false) on it, and check that exactly one request is made to the favMode endpoint. It should also check that load(false) plus load(true) before attach yields one forced request. Finally, it should check that calling load after attach does not lead to a second request when the view is created.

@@ -35,6 +35,17 @@
      */
     public boolean favMode;
 
+    /**
+     * Set when load is called before the fragment is added; the load then runs once the view is
+     * created.
+     */
+    private boolean mPendingLoad;
+
+    /**
+     * Whether any of the load calls made before the fragment was added asked for a forced reload.
+     */
+    private boolean mPendingForceReload;
+
     public int getTitle() {
         return R.string.tab_stands;
     }
@@ -61,14 +72,24 @@
         else {
             Log.e(PM.TAG, "stand list view null");
         }
+        // Carry out a load that was requested before the fragment was added.
+        if ( mPendingLoad )
+            load(mPendingForceReload);
         return v;
     }
 
     public void load(boolean forceReload) {
         Log.i(PM.TAG, "isDetached:"+isDetached()+", isAdded:"+isAdded()+", isHidden:"+isHidden()+", isVisible:"+isVisible());
 
-        // Nothing is requested until the fragment is added; the caller must call load again later.
-        if ( !isAdded() ) return;
+        // Nothing is requested until the fragment is added; the call is remembered and carried out
+        // when the view is created, so the caller does not have to call load again.
+        if ( !isAdded() ) {
+            mPendingLoad = true;
+            mPendingForceReload = mPendingForceReload || forceReload;
+            return;
+        }
+        mPendingLoad = false;
+        mPendingForceReload = false;
 
         String path =  favMode ? "/me/follows" : "/stands";
 
